The shuffle test works out which photo has which colour by pairing the ids in `photoOrder` with BLUE, RED and GREEN. It reads that list after the shuffle and assumes it still lists the photos in the order they were added. Nothing checks that assumption. If a shuffle or an arrangement reorders that list, the test expects the wrong colours in the cells.

Each photo's colour should come from what an export actually shows. The restored arrangement after Auto arrange should also be checked in an export. Several exports in one test must each still be checked as writing exactly one image.

The shuffle test builds a map from photo id to colour by walking `app.vm.getCurrentLayout().photoOrder`. It takes BLUE, RED and GREEN in turn, using `colours.size()` as the index. That pairing is only right if `photoOrder` lists the ids in the order the photos entered the app: first the shared wide photo, then the tall one, then the square one. The test reads the list after clicking "Layout" and "Shuffle". Nothing it calls shows that a shuffle leaves `photoOrder` alone, or that the list matches insertion order. The name suggests the list is an ordering the app maintains, so a shuffle or an arrangement probably rewrites it.

Take an example. Say the arrangement gives slots [a, b, c], with a the blue photo, b the red one and c the green one. Suppose Shuffle moves the slots to [c, a, b] and writes the same order into `photoOrder`. The present loop then maps c to BLUE, a to RED and b to GREEN, and expects cell 0 to be BLUE. The export shows the green photo in cell 0, so the test fails while the app is right. There is a worse case. If `photoOrder` happened to follow insertion order for a different reason, the test would be leaning on a coincidence and not on anything it observed.

The header says the point of giving every photo its own colour is that the cell order can be read back from the export. So the honest source of the id-to-colour mapping is the export itself. Before the shuffle, I export once and read the centre of each cell. I snap each reading to whichever of BLUE, RED or GREEN it matches within the tolerance `assertColour` already uses, and key the result by `app.slot(i).photoId`. After the shuffle, cell i of the next export must show the colour learned for `shuffled.get(i)`. No assumption about `photoOrder` is left.

One alternative is to record `photoOrder` right after the await, before Layout and Shuffle. That narrows the risk but keeps the guess that the list equals insertion order. Another is to match photos by their pixel sizes, but that needs slot or photo accessors the file does not use. Reading colours back from a first export uses only `exportPng`, `pixelAt`, `findCell` and `slot`, all already used here. It also sharpens the test: it now checks that all three colours actually appear before the shuffle, by comparing the set of learned colours with {BLUE, RED, GREEN}. That set can only have three members if the three slots hold distinct ids.

Two exports in one test, and a third after Auto arrange, expose a problem in `exportPng`. It asserts that the cache's "shared" folder holds exactly one file. After a second export, an earlier image probably still sits there, so the count would be two and the check would fail. Loosening the assertion is not an option. Instead, `exportPng` deletes whatever the folder holds before clicking Save, and asserts each deletion succeeds. The existing `files.length == 1` check then still means this export wrote a single image.

The drain loop at the top of `exportPng` already empties the queue of started activities. It now also covers the share started by a previous export, not only the pickers. I update its comment to say so, so that `sharedImage` cannot return an earlier share.

I need a non-asserting form of the colour comparison, because the snapping has to try each test colour in turn. I add a small boolean helper that checks each ARGB byte within 2, exactly as `assertColour` does. `assertColour` itself stays unchanged, including its per-byte failure message.

The snapping helper fails with the hex of the pixel when a centre matches none of the three colours. That catches a cell showing background or a blend, instead of silently mapping it.

The check "the centre of cell i shows the colour of the photo in slot i" is needed twice: after the shuffle and again after Auto arrange. I give it a small helper that takes the export, the id list and the map. It uses the same cell-centre reading as before through `findCell(i).bounds` and `pixelAt`. The cell-to-slot correspondence the original loop relied on is unchanged.

Between exports the export options must be closed. The test already clicks "Cancel" after its export and then reaches "Auto arrange", which shows that Cancel returns to the Layout panel. So I click Cancel after the first export before clicking Shuffle. After Auto arrange, I keep the `slotPhotos` and message assertions in their current order, so `app.message()` is read before a new export could replace it. Only then do I export once more and assert that every cell shows the colour it had before the shuffle. This backs the "Auto arrange restores the arrangement" half of the test name with pixels, not just ids.

Edge cases are few. The two sets of photo ids are compared as wholes, and the learned map covers every id in `arranged`, so `colours.get` cannot return null for an id from `shuffled`. The set check ensures that. If the first export ever put two photos in cells of the same colour, the set check fails with a clear message and does not mislead a later check. Deleting the shared files on a clean first export finds no files and does nothing. The `listFiles` result is checked for null before iterating, since the folder may not exist yet.

What the test should pin down after this: the first export shows exactly the three test colours, one per slot. The shuffled export shows each photo's learned colour in its new slot. The restored export shows the original colours. Each export leaves exactly one image in the shared folder. The first test keeps its single export and its assertions. The header comment is updated so it no longer suggests the colour pairing comes from an assumed order, and so it mentions that `exportPng` clears earlier exports.

@@ -1,9 +1,10 @@
 /*
  * Sets options through the Style panel and checks both the view model's Style and the exported
  * PNG. slide and swatch find controls by position in the node tree next to a label. exportPng
- * shares a PNG and returns that bitmap. pixelAt maps preview coordinates onto the bitmap.
- * assertColour compares ARGB byte by byte, allowing a difference of 2. The shuffle test gives
- * every photo its own colour so the new cell order can be read back from the export.
+ * clears earlier exports, shares a PNG and returns that bitmap. pixelAt maps preview coordinates
+ * onto the bitmap. assertColour compares ARGB byte by byte, allowing a difference of 2. The
+ * shuffle test gives every photo its own colour, learns which photo shows which colour from an
+ * export taken before the shuffle, and reads the new cell order back from later exports.
  */
 package app.jobs;
 
@@ -72,9 +73,18 @@
     /** Save, PNG, Share: the image the share sends (the one file the export wrote). */
     private static Bitmap exportPng(AppDriver app) throws Exception {
         // Loops until getNextStartedActivity returns null, so the queue of started activities is
-        // empty before the export starts.
+        // empty before the export starts and an earlier share cannot be taken for this one.
         while (shadowOf(app.activity).getNextStartedActivity() != null) {
-            // the pickers opened before
+            // the pickers and shares opened before
+        }
+        // Earlier exports leave their images in the cache's "shared" folder. Clearing it first
+        // keeps the count below about this export alone.
+        File shared = new File(app.activity.getCacheDir(), "shared");
+        File[] old = shared.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                assertTrue(f.getPath(), f.delete());
+            }
         }
         app.click("Save");
         app.click("PNG");
@@ -82,7 +92,7 @@
         Bitmap page = app.sharedImage();
         // Exactly one file in the cache's "shared" folder shows the export wrote a single image.
         // The screen dump is the failure message.
-        File[] files = new File(app.activity.getCacheDir(), "shared").listFiles();
+        File[] files = shared.listFiles();
         assertTrue(app.screen(), files.length == 1);
         return page;
     }
@@ -92,6 +102,45 @@
         // 0xff3366cc and actual 0xff3467cb pass, since each byte is off by 1.
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(Integer.toHexString(actual), (expected >>> shift) & 0xff, (actual >>> shift) & 0xff, 2);
+        }
+    }
+
+    /** Whether each ARGB byte of actual is within 2 of expected, the tolerance of assertColour. */
+    private static boolean sameColour(int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((expected >>> shift) & 0xff) - ((actual >>> shift) & 0xff)) > 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the centre of every cell in an export and names the test colour it shows, keyed by
+     * the photo id in that slot. Fails on a centre that shows none of them.
+     */
+    private static Map<Object, Integer> photoColours(AppDriver app, Bitmap page) {
+        Map<Object, Integer> colours = new HashMap<>();
+        for (int i = 0; i < app.vm.getCurrentLayout().slots.size(); i++) {
+            Rect2 cell = app.vm.getPreview().findCell(i).bounds;
+            int actual = pixelAt(app, page, cell.centerX(), cell.centerY());
+            Integer found = null;
+            for (int candidate : Arrays.asList(BLUE, RED, GREEN)) {
+                if (sameColour(candidate, actual)) {
+                    found = candidate;
+                }
+            }
+            assertTrue(Integer.toHexString(actual), found != null);
+            colours.put(app.slot(i).photoId, found);
+        }
+        return colours;
+    }
+
+    /** The centre of cell i in an export shows the colour of the photo ids puts in slot i. */
+    private static void assertCells(AppDriver app, Bitmap page, List<Object> ids, Map<Object, Integer> colours) {
+        for (int i = 0; i < ids.size(); i++) {
+            Rect2 cell = app.vm.getPreview().findCell(i).bounds;
+            assertColour(colours.get(ids.get(i)), pixelAt(app, page, cell.centerX(), cell.centerY()));
         }
     }
 
@@ -170,25 +219,20 @@
         app.await(() -> app.filled() == 3);
         assertTrue(app.click("Layout"));
         List<Object> arranged = slotPhotos(app);
+        // Before anything moves, an export names each photo by the colour its cell shows, so no
+        // order the photos were added in has to be assumed. All three colours must appear.
+        Map<Object, Integer> colours = photoColours(app, exportPng(app));
+        assertEquals(new HashSet<>(Arrays.asList(BLUE, RED, GREEN)), new HashSet<>(colours.values()));
+        assertTrue(app.click("Cancel"));
 
         assertTrue(app.click("Shuffle"));
         List<Object> shuffled = slotPhotos(app);
         // The order changes, but the same photos remain.
         assertNotEquals(arranged, shuffled);
         assertEquals(new HashSet<>(arranged), new HashSet<>(shuffled));
-        // Pairs photoOrder's ids with BLUE, RED and GREEN in turn, using colours.size() as the
-        // running index.
-        Map<Object, Integer> colours = new HashMap<>();
-        for (Object id : app.vm.getCurrentLayout().photoOrder) {
-            colours.put(id, Arrays.asList(BLUE, RED, GREEN).get(colours.size()));
-        }
-        Bitmap page = exportPng(app);
-        // The centre of cell i in the export must show the colour of the photo shuffled into slot
-        // i.
-        for (int i = 0; i < 3; i++) {
-            Rect2 cell = app.vm.getPreview().findCell(i).bounds;
-            assertColour(colours.get(shuffled.get(i)), pixelAt(app, page, cell.centerX(), cell.centerY()));
-        }
+        // The centre of cell i in the export must show the colour learned for the photo shuffled
+        // into slot i.
+        assertCells(app, exportPng(app), shuffled, colours);
 
         // Cancel closes the export options. Auto arrange then puts back the order recorded before
         // the shuffle.
@@ -196,5 +240,7 @@
         assertTrue(app.click("Auto arrange"));
         assertEquals(arranged, slotPhotos(app));
         assertEquals("Arranged 3 photos.", app.message());
+        // The restored order shows in an export too: every cell carries its colour from before.
+        assertCells(app, exportPng(app), arranged, colours);
     }
 }
